A pulse oximeter reading on this screen is lost whenever the activity is recreated, for example when the phone is rotated, the theme changes, or the process is killed while the app is in the background. The SpO2, pulse, time and device name go blank, and the save button silently does nothing because it sees no reading. The user then has to reconnect and measure again just to store a value they could already see. The last complete reading and the shown device name should survive recreation, so the user can still read and save it afterwards.

Today the last reading lives only in three instance fields: spo2, pulse and timestamp. They are filled inside the runOnUiThread task of onOximeterReading, and the same task writes spo2View, pulseView and timestampView. The save button inserts only when spo2 is not zero and timestamp is not null, and the field comment calls that pair the "no reading" marker. Nothing writes these values to a Bundle. When the system destroys and recreates the activity, the new instance starts with spo2 at 0 and timestamp at null, and the views show whatever text the layout gives them.

So the failure is concrete. Say a reading of 98.0 SpO2 and 72.0 pulse arrives and the user rotates the phone before tapping save. Under the present code the recreated screen holds spo2 = 0 and timestamp = null, the save click's condition is false, and no toast appears, so nothing tells the user why. With the new lines, the new onCreate reads 98.0, 72.0 and the same Calendar from the saved state and shows them again. The save click then passes its check and calls insertRecord with the time text built from that Calendar, exactly as it would have before the rotation.

The device name has the same problem. The connected broadcast writes deviceName into deviceNameView, and a plain TextView does not keep its text across recreation unless it is told to freeze it. After a rotation the reading would come back with no hint of which oximeter took it, so I keep the name as well.

The connection itself is a different matter, and I leave it alone on purpose. The pause handling probably already drops any live or pending connection, and the recreated activity binds the service again and reruns the Bluetooth, permission and location checks from its service connection. Keeping a connection open across recreation would mean moving state between two activity instances that share one bound service. That is a much bigger and riskier change, and users do not need it. What they lose today is the data, not the link.

I considered a ViewModel or a retained object. This file uses neither, and neither would survive process death, while a Bundle would. The values are small: two floats, a Calendar and a short piece of text. onSaveInstanceState is the mechanism that fits here. Calendar is Serializable, so putSerializable and getSerializable carry it without my inventing any string format for the time. That matters because the save path passes the Calendar itself to getString with R.string.sql_times, and I want the restored object to feed that formatter in exactly the same way.

To avoid writing the field-and-view update twice, I pull it out of the runOnUiThread task into a private showReading helper. It takes the SpO2, pulse and Calendar values, stores them in the fields and sets the three views with the same String.valueOf and R.string.bpm_timestamp formatting as before. onOximeterReading calls it inside its UI-thread task and then still calls statusController.hideWaitDialog itself. The restore path in onCreate calls the helper directly. It is already on the main thread, and it should not touch the wait dialog, because no dialog is open in a freshly created activity. The helper's own comment says it must run on the UI thread. The existing comment about fields being set inside the UI-thread task stays true.

In onSaveInstanceState I store the reading only when it is complete, using the same test the save button uses: spo2 not zero and timestamp not null. That keeps the "no reading" meaning from the field comment intact. If no reading has arrived, the Bundle carries no STATE_TIMESTAMP key, and on restore getSerializable gives null, so the restore block skips showReading and leaves the fields at 0 and null. I decide on restore by the timestamp alone. Because of the save-time check, a non-null timestamp always arrives together with a non-zero SpO2, so there is no half state. The pulse is stored whenever the reading is stored, even if it happens to be 0, since the save button also accepts a zero pulse.

For the name I deliberately keep the text shown in deviceNameView, not the deviceName field. The field is written when the first scan result arrives, before the device has connected. If the screen were recreated between the scan result and the connected broadcast, restoring the field would show the name of an oximeter that never delivered anything. Saving deviceNameView.getText() keeps exactly what the user saw, whether a connected name or the layout's own text, and putting it back is harmless in either case. I update the deviceName field comment to say that the shown name, not this field, is what survives recreation. The deviceName field itself stays null after recreation. That does no harm, because a new scan result sets it again before the connected broadcast could show it.

The bundle keys become private constants next to TAG. They are prefixed so they cannot collide with keys that AppCompatActivity or the view hierarchy put in the same Bundle. They are not a stored format anything else depends on. They live only in the saved instance state of this activity, so they can be named freely.

One comment has to follow the behaviour. The save listener's comment already warns that the reading stays in the fields and a second tap inserts it again. That now also holds after recreation: a user who saved, rotated and saved again gets two rows. I extend the comment to say so rather than quietly changing the duplicate behaviour. Preventing duplicates is a separate decision that would change what callers of the save button get today.

There are a few edge cases. On API 33 and later, the single-argument getSerializable is deprecated but still works, and calling it keeps the code free of version branches, which suits this file's style. After process death, the Calendar comes back as a new GregorianCalendar with the same time and zone, so both the on-screen timestamp and the SQL time text match the original. Rotation during a scan leaves the reading untouched. Saved state is written whether or not a scan is running, and the scan itself is probably stopped by the pause handling, as before. A reading that arrives after the Bundle has been written but before destruction is not a concern, because the receiver and the connection are already gone by then.

Nothing visible to other code changes. The class name, its OximeterCallback method signature and the launch from the health record home screen with request code 33 all stay the same. The existing test that only lists POActivity among the screens is unaffected. The receiver, the state machine, the scan timeout and the checks in ensureBluetoothReady are untouched.

A test should pin down the round trip. Feed onOximeterReading a reading of 98.0 and 72.0 with a fixed Calendar, recreate the activity, for instance with Robolectric's controller recreate, and then check several things. The three views should show "98.0", "72.0" and the bpm_timestamp text for that Calendar. Clicking save should reach insertRecord with the sql_times text for that same Calendar. A second test should recreate without any reading and check that the views keep the layout text and that save shows no toast. A third should set the device-name view through the connected broadcast and check that it survives recreation.

Under the new lines, the example without a reading behaves exactly as today. The example with a reading now comes back intact instead of blank. The only visible difference is that a reading the user could already see stays available after the activity is recreated.

@@ -62,6 +62,15 @@
     private static final String TAG = POActivity.class.getSimpleName();
 
     /**
+     * Bundle keys for the last reading and the shown device name, so that a reading taken before
+     * the screen is recreated (for example on rotation) can still be seen and saved afterwards.
+     */
+    private static final String STATE_SPO2 = "po_state_spo2";
+    private static final String STATE_PULSE = "po_state_pulse";
+    private static final String STATE_TIMESTAMP = "po_state_timestamp";
+    private static final String STATE_DEVICE_NAME = "po_state_device_name";
+
+    /**
      * ENABLING is the idle, ready state: it is set when all checks pass, when the search dialog is
      * cancelled and when a scan times out. Only the disconnect broadcast sets DISCONNECTED.
      */
@@ -78,11 +87,13 @@
     private boolean scanning;
 
     /**
-     * Taken from the scan result, but only shown once the connected broadcast arrives.
+     * Taken from the scan result, but only shown once the connected broadcast arrives. The shown
+     * name, not this field, is what survives recreation.
      */
     private String deviceName;
     /**
-     * Zero SpO2 and a null timestamp mean "no reading"; saving needs both.
+     * Zero SpO2 and a null timestamp mean "no reading"; saving needs both. A complete reading is
+     * kept across recreation through onSaveInstanceState.
      */
     private float spo2 = 0;
     private float pulse = 0;
@@ -195,6 +206,23 @@
         pulseView = findViewById(R.id.po_pulse);
         timestampView = findViewById(R.id.po_timestamp);
 
+        // A reading kept by onSaveInstanceState is shown again, so it can still be saved after the
+        // screen is recreated. The connection itself is not kept; the new service binding runs
+        // the checks again and a new reading needs a new scan.
+        if (savedInstanceState != null) {
+            final CharSequence shownName = savedInstanceState.getCharSequence(STATE_DEVICE_NAME);
+            if (shownName != null) {
+                deviceNameView.setText(shownName);
+            }
+            final Calendar savedTimestamp = (Calendar) savedInstanceState.getSerializable(STATE_TIMESTAMP);
+            // The timestamp is stored only together with a non-zero SpO2, so its presence alone
+            // marks a complete reading.
+            if (savedTimestamp != null) {
+                showReading(savedInstanceState.getFloat(STATE_SPO2),
+                        savedInstanceState.getFloat(STATE_PULSE), savedTimestamp);
+            }
+        }
+
         findViewById(R.id.po_action_add).setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(POActivity.this, v);
             popup.setOnMenuItemClickListener(POActivity.this);
@@ -210,8 +238,8 @@
                 // The reading's Calendar is the format argument of the sql_times string, which
                 // produces the stored time text.
                 final String time = getString(R.string.sql_times, timestamp);
-                // The toast reports insertRecord's result. The reading stays in the fields, so
-                // pressing save again inserts it again.
+                // The toast reports insertRecord's result. The reading stays in the fields, also
+                // across recreation, so pressing save again inserts it again.
                 Toast.makeText(POActivity.this,
                         dataStore.insertRecord(time, spo2, pulse, 0) ? "儲存完成" : "儲存失敗", Toast.LENGTH_SHORT).show();
             }
@@ -256,6 +284,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown name is kept rather than deviceName, which is set at the scan result before
+        // the device has connected.
+        outState.putCharSequence(STATE_DEVICE_NAME, deviceNameView.getText());
+        // Only a complete reading is kept, with the same check as the save button, so "no
+        // reading" stays zero SpO2 and a null timestamp after recreation.
+        if ((spo2 != 0) && (timestamp != null)) {
+            outState.putFloat(STATE_SPO2, spo2);
+            outState.putFloat(STATE_PULSE, pulse);
+            outState.putSerializable(STATE_TIMESTAMP, timestamp);
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // When a check fails, this method only prompts. The prompt's result runs the checks again
         // but starts no scan, so the user must tap the connect item again.
@@ -280,14 +323,22 @@
         // The fields are set inside the UI-thread task, and the save click also runs on the UI
         // thread, so save always sees one complete reading.
         runOnUiThread(() -> {
-            spo2 = bloodoxygen;
-            pulse = pulserate;
-            timestamp = calendar;
-            spo2View.setText(String.valueOf(bloodoxygen));
-            pulseView.setText(String.valueOf(pulserate));
-            timestampView.setText(getString(R.string.bpm_timestamp, calendar));
+            showReading(bloodoxygen, pulserate, calendar);
             statusController.hideWaitDialog();
         });
+    }
+
+    /**
+     * Holds one reading in the fields that the save button reads and shows it. Used for a new
+     * reading from the service and for a reading restored after recreation; runs on the UI thread.
+     */
+    private void showReading(float bloodoxygen, float pulserate, Calendar calendar) {
+        spo2 = bloodoxygen;
+        pulse = pulserate;
+        timestamp = calendar;
+        spo2View.setText(String.valueOf(bloodoxygen));
+        pulseView.setText(String.valueOf(pulserate));
+        timestampView.setText(getString(R.string.bpm_timestamp, calendar));
     }
 
     /**
